The store city dialog only asks the server for its list while the list is empty, yet the request depends on the current car's ids. If a screen keeps one dialog and the user switches cars between two openings, the second opening still offers the cities fetched for the previous car, and the user can pick a store that does not belong to the car in use. Opening the dialog should show cities for the car that is current at that moment, without showing the old car's list meanwhile. Reopening it for the same car must still reuse the list without another request.

The dialog decides whether to load by a single test in show: if cityStores has no entries it calls loadCityStores, otherwise it goes straight to super.show. The request itself is not car-neutral, though. loadCityStores works out a vspId and an authId from MyApplication.getCurrentCar(), with fallbacks to the car info store, and both go into the getCityStore request. So the contents of cityStores depend on a pair of ids, while the test for reusing them looks only at whether there are any contents.

That is the cause of the stale list. Nothing on the dialog remembers which ids were sent, so show has no means of noticing that they no longer match. The ids exist only as locals inside loadCityStores and are gone once it returns. What is needed is to keep the pair from the latest request and to compare it, at each show, with the pair the current car gives now.

Take a first opening with a current car whose vspId is "v1" and authId is "a1". The list is empty, so the request goes out with "v1" and "a1", and the reply presumably fills cityStores. The user switches to a car with "v2" and "a2" and the same dialog is shown again. At present size() is above zero, no request is made, and the cities for "v1" appear. With the new check the pairs differ, the old entries are dropped, and a request goes out with "v2" and "a2". If the car had stayed at "v1" and "a1", the pairs match and the filled list is reused, as now.

The comparison has to use the ids after the fallbacks, not the raw fields of the car. Suppose there is no current car, sslManager is "s1" and loadingCount is "c1": the request carries "s1" and "c1". If a car then becomes current with an empty vspId and an authId of "a1", the resolved pair is "s1" and "a1", which differs and triggers a reload. If its authId is empty too, the pair is still "s1" and "c1", the server would be asked exactly the same thing, and reloading would be pointless. Moving the two fallbacks into small methods of their own lets show resolve the pair once and hand it to loadCityStores, so what is compared is what is sent.

I considered simply loading on every show. It is shorter, but it throws away the reuse that the comment in show describes on purpose, and it costs a request and a wait each time. I also considered a public method for the screens to call when the car changes. That puts the burden on every screen that owns a dialog, and forgetting the call would bring the wrong list back silently. The dialog already reads the current car for itself, so it is the right place to notice the change.

When the car has changed, the old entries must go before the dialog appears, because otherwise the previous cities stay selectable while the request runs. I clear cityStores and give the list view a fresh StoreAdapter, assigned to the same adapter field. I prefer that to relying on the existing adapter to refresh itself, since it may hold something derived from the old entries. Clearing also covers a failed reload: the list stays empty, so the next show asks again.

A null id needs care. The fallbacks test only for the empty string, so a car with a null vspId sends null today, and I leave that alone. The comparison therefore has to tolerate null on either side, which TextUtils.equals does. The remembered ids are null before the first request, but the list is empty then and loads regardless. One consequence is that the ids are now resolved at every show, so the car info store may be consulted on a reopening where it was not before. It is dereferenced exactly as the first load does it.

One limit remains. If a reply for the old car is still on its way when the new request goes out, it can probably still land in cityStores. That possibility exists already, because showing the dialog twice while the list is empty sends two requests. Closing it means the reply handler knowing which request it serves, which is a separate matter. Both screens that use the dialog create it, set a listener and show it in turn, and for that first show nothing changes. Whether either keeps the instance across a car switch still has to be checked.

A test should pin down four things: the same ids with a filled list make no second request; a change in vspId alone or authId alone empties the list and sends the new pair; a change of car that resolves to the same pair through the fallbacks does not reload; and an empty list always loads. The header comment also says that loading happens only the first time and while the list is empty, so it has to mention the car as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list of cities with stores for picking one, and loads the list from the
- * server the first time the dialog is shown. The constructor only builds the views, the adapter
- * and the click listener. show calls loadCityStores while cityStores is empty, which posts a
+ * server the first time the dialog is shown and again when the current car has changed since. The
+ * constructor only builds the views, the adapter and the click listener. show calls
+ * loadCityStores while cityStores is empty or was loaded for another car, which posts a
  * getCityStore request whose reply goes to a StoreLoadHandler holding this dialog. The picked
  * StoreItem reaches the listener through CityStoreItemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	 */
 	String brandId;
 	ArrayList<StoreItem> cityStores = new ArrayList<StoreItem>();
+	/**
+	 * The ids sent with the latest getCityStore request, null before the first one. show compares
+	 * them with the ids of the current car to see whether cityStores still fits it.
+	 */
+	private String requestedVspId;
+	private String requestedAuthId;
 	StoreSelectListener listener;
 	public CityStoreDialog (Context context, String brandId) {
 		super(context, R.style.MyDateTimePickerDialog);
@@ -53,22 +61,32 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(new CityStoreItemClickListener(this));
 	}
-	private void loadCityStores() {
+	/**
+	 * Falls back to the car info store's sslManager when there is no current car or its vspId
+	 * is empty; getRequestAuthId falls back to loadingCount the same way.
+	 */
+	private String getRequestVspId() {
+		String vspIdString = MyApplication.getCurrentCar() == null ? MyApplication.getCarInfoStore().sslManager : MyApplication.getCurrentCar().vspId;
+		if ("".equals(vspIdString)) {
+			vspIdString = MyApplication.getCarInfoStore().sslManager;
+		}
+		return vspIdString;
+	}
+	private String getRequestAuthId() {
+		String tManagerString = MyApplication.getCurrentCar() == null ? MyApplication.getCarInfoStore().loadingCount : MyApplication.getCurrentCar().authId;
+		if ("".equals(tManagerString)) {
+			tManagerString = MyApplication.getCarInfoStore().loadingCount;
+		}
+		return tManagerString;
+	}
+	private void loadCityStores(String vspIdString, String tManagerString) {
 		// The bar is shown before the request goes out; this method does not hide it.
 		this.progressBar.setVisibility(View.VISIBLE);
 		String actionString = "getCityStore";
 		ThreadGroup threadGroup = new ThreadGroup(getClass().getName());
 		OFNetWorkThread infoThread = new OFNetWorkThread(threadGroup, actionString, new StoreLoadHandler(this));
-		// Falls back to the car info store's sslManager when there is no current car or its vspId
-		// is empty; below, authId falls back to loadingCount the same way.
-		String vspIdString = MyApplication.getCurrentCar() == null ? MyApplication.getCarInfoStore().sslManager : MyApplication.getCurrentCar().vspId;
-		if ("".equals(vspIdString)) {
-			vspIdString = MyApplication.getCarInfoStore().sslManager;
-		}
-		String tManagerString = MyApplication.getCurrentCar() == null ? MyApplication.getCarInfoStore().loadingCount : MyApplication.getCurrentCar().authId;
-		if ("".equals(tManagerString)) {
-			tManagerString = MyApplication.getCarInfoStore().loadingCount;
-		}
+		this.requestedVspId = vspIdString;
+		this.requestedAuthId = tManagerString;
 		
 		String postString = PackagePostData.cmsGetCityStore(vspIdString, tManagerString);
 		infoThread.post(MyApplication.saasApiFullUrl, CmsGetCityStoreBean.class, postString, null);
@@ -78,10 +96,20 @@
 	}
 	@Override
 	public void show() {
-		// Once cityStores has been filled, reopening the dialog reuses the list without another
-		// request.
+		String vspIdString = getRequestVspId();
+		String tManagerString = getRequestAuthId();
+		boolean carChanged = !TextUtils.equals(vspIdString, this.requestedVspId)
+				|| !TextUtils.equals(tManagerString, this.requestedAuthId);
+		// The old car's cities must not stay selectable while the new list is loading.
+		if (carChanged && this.cityStores.size() > 0) {
+			this.cityStores.clear();
+			this.adapter = new StoreAdapter(this);
+			this.listView.setAdapter(adapter);
+		}
+		// Once cityStores has been filled, reopening the dialog for the same car reuses the list
+		// without another request.
 		if (this.cityStores.size() <= 0) {
-			this.loadCityStores();
+			this.loadCityStores(vspIdString, tManagerString);
 		}
 		super.show();
 	}
